Let landing configuration add prefixes to the built-in ones. Today, sending ykArchWeb or ykNav replaces the default list completely, so a configuration that needs one more prefix has to repeat every default, and loses them silently if it forgets. Accept two optional keys, ykArchWebExtra and ykNavExtra, whose prefixes are reported after those of the matching list, whether that list is configured or left at its default, without repeating one already there. Each should be readable and settable like the other lists and appear in the printed form. Configurations without these keys must give the same lists as today.

Both getYkArchWeb and getYkNav work the same way: if the field is null they store a built-in list, and then they return the field. The default is therefore only a fallback for a missing value. As soon as a configuration supplies the list, the null check fails and nothing of the default survives. That is fine for someone who wants to replace the list, but it is the only choice on offer. Someone who wants the defaults and one more prefix has to know the defaults, copy them into the configuration and keep the copy right if they ever change here.

The need is limited to these two lists. The header says that ykArchNoUCWeb and mmLandingWeb default to empty lists, so supplying either of them discards nothing and an additive key would only be a second spelling of the same thing. I leave those two alone and give an additive partner to ykArchWeb and ykNav. The partners need their own JSON keys because a configuration author has to write them, and ykArchWebExtra and ykNavExtra sit plainly beside the names that exist.

I considered changing what a supplied ykArchWeb means, so that it would always be joined to the default. That would alter every configuration that supplies ykArchWeb without the default prefix and take away the ability to drop a default prefix. Separate keys keep replacement as it is. The joining belongs in the existing getters, because LandingConfigLoader is built around AdLandingConfigInfo and, by the header, checks these lists. If it reads them through the getters, as it probably does, it picks up the additional prefixes with no change of its own. That reading path is worth confirming, since code that touched the protected fields directly would miss them.

Take a configuration that sends only ykNavExtra with the single entry "p3". Under the present code there is no field for that key, so getYkNav gives the two built-in prefixes and nothing more. To get three, the author must send ykNav with all three. With the new code the field is still filled with the two defaults, and the getter then returns a list of three: the two defaults in their order, followed by "p3". For a second case, let ykArchWeb be "p1", "p2" and ykArchWebExtra be "p2", "p3". Today the getter returns "p1", "p2"; afterwards it returns "p1", "p2", "p3", because the repeated "p2" is skipped.

Skipping repeats is more than tidiness. If an instance is ever written back to JSON through its getters, the joined list goes out under the main key while the additional list goes out under its own. Reading that back and joining again must not make the list grow, and with the containment check it does not. Whether anything saves this object that way I have not established, but the check costs almost nothing on lists this short. Repeats already inside the main list stay, since removing them would change a result nobody asked to change.

The joined list must be a new one. The default comes from Arrays.asList and is fixed in size, so adding to it would throw UnsupportedOperationException, and adding to a configured list would alter an object that the caller handed in. I also do not store the joined list in the field: setting the additional prefixes again later would then leave the old ones behind. The price is one small allocation per call, and only when there is something to add. When there is nothing, the helper hands back the very list the getter returns today, so identity and contents are unchanged.

One consequence deserves a comment. When additional prefixes are present, a caller that adds to the returned list changes only its own copy, where adding to a configured mutable list used to reach the field. That can happen only with the new keys in use, so nothing existing is affected. A main list configured as empty stays empty on its own and yields just the additional entries when there are some. Entries are taken as they are, exactly as the main lists take theirs.

The two new getters follow the rule in the header: they store an empty list on first use and never return null. The printed form reads the fields directly, so I add both new lists at the end, before the parent's text. There ykArchWeb and ykNav show without their additions, which I find more useful when tracing where a prefix came from, but the comment above should say so.

Tests should pin down that an untouched instance gives the same defaults as now, that additions follow both a default and a configured list in order, that a repeat appears once, and that the list passed to the setter is not modified. A parse of JSON carrying the two keys would confirm the names. I would also call a getter twice and expect equal results, which guards against accumulation.

@@ -2,7 +2,9 @@
  * Holds the four host-prefix lists that LandingConfigLoader checks for landing types 4, 2, 1 and
  * 3. Each getter stores a default on first use while its field is null, so the getters never
  * return null. ykArchWeb defaults to one prefix and ykNav to two, while ykArchNoUCWeb and
- * mmLandingWeb default to empty lists.
+ * mmLandingWeb default to empty lists. ykArchWebExtra and ykNavExtra hold prefixes that the
+ * getters of ykArchWeb and ykNav add after the default or configured ones, so a configuration
+ * can extend those two lists without repeating them.
  */
 package com.youku.oneadsdk.base.config.model;
 
@@ -22,6 +24,10 @@
     protected List<String> mmLandingWeb;
     @JSONField(name = "ykNav")
     protected List<String> ykNav;
+    @JSONField(name = "ykArchWebExtra")
+    protected List<String> ykArchWebExtra;
+    @JSONField(name = "ykNavExtra")
+    protected List<String> ykNavExtra;
 
     public List<String> getYkArchWeb() {
         if (ykArchWeb == null) {
@@ -29,14 +35,51 @@
             // UnsupportedOperationException; replace it through the setter instead.
             ykArchWeb = Arrays.asList("w.partner.example");
         }
-        return ykArchWeb;
+        return withExtra(ykArchWeb, ykArchWebExtra);
     }
 
     public List<String> getYkNav() {
         if (ykNav == null) {
             ykNav = Arrays.asList("m.video.example", "v.video.example");
         }
-        return ykNav;
+        return withExtra(ykNav, ykNavExtra);
+    }
+
+    public List<String> getYkArchWebExtra() {
+        if (ykArchWebExtra == null) {
+            ykArchWebExtra = new ArrayList<>();
+        }
+        return ykArchWebExtra;
+    }
+
+    public void setYkArchWebExtra(List<String> ykArchWebExtra) {
+        this.ykArchWebExtra = ykArchWebExtra;
+    }
+
+    public List<String> getYkNavExtra() {
+        if (ykNavExtra == null) {
+            ykNavExtra = new ArrayList<>();
+        }
+        return ykNavExtra;
+    }
+
+    public void setYkNavExtra(List<String> ykNavExtra) {
+        this.ykNavExtra = ykNavExtra;
+    }
+
+    private static List<String> withExtra(List<String> base, List<String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        // Join into a copy: base may be fixed-size or belong to the caller of the setter. Adding
+        // to the returned copy does not change this object.
+        List<String> merged = new ArrayList<>(base);
+        for (String prefix : extra) {
+            if (!merged.contains(prefix)) {
+                merged.add(prefix);
+            }
+        }
+        return merged;
     }
 
     public void setYkNav(List<String> ykNav) {
@@ -74,7 +117,7 @@
     @Override
     public String toString() {
         // The lists print straight from the fields, so any list not yet read through its getter
-        // shows as null.
+        // shows as null, and ykArchWeb and ykNav show without their extra prefixes.
         return "AdLandingConfigInfo{" +
                 "enable='" + enable + '\'' +
                 ", usePost='" + usePost + '\'' +
@@ -82,6 +125,8 @@
                 ", ykArchNoUCWeb=" + ykArchNoUCWeb +
                 ", mmLandingWeb=" + mmLandingWeb +
                 ", ykNav=" + ykNav +
+                ", ykArchWebExtra=" + ykArchWebExtra +
+                ", ykNavExtra=" + ykNavExtra +
                 "} " + super.toString();
     }
 }
